The member grid can only show every member of the list it holds, so a screen that wants a short preview has to hand over a shortened list, and getList then returns the shortened one too. Let a screen optionally cap how many members are displayed, lift the cap again, and learn how many are left out, while getList keeps returning everyone. Without a cap nothing changes.

Right now getCount returns list.size() for any non-null list, so the number of cells is tied directly to the list the adapter holds. A screen that wants a short preview has only one lever, which is to build a shorter list and pass that in. getList returns the same field, so the adapter then no longer knows about the remaining members. GroupInfoManageActivity does work this way: it passes truncatedData in one place and circleGroupMemberList in another, and it fills the groupNums extra from gridViewAdapter.getList().size(). If the shortened list is the current one at that moment, the extra probably carries the preview size and not the group size; the order of those calls still has to be checked.

The cleaner split is to let the adapter hold all the members and treat the number of cells as a display matter. I keep an int limit next to the other fields, where zero means no limit, and getCount becomes the smaller of the limit and the list size. I considered cutting the list inside setList, but that would break the link to the caller's own list and leave getList just as short as today. Capping the count leaves the list alone, and because the cap always keeps the first members, a position still refers to the same entry in the list. The class comment already relies on that agreement between getCount, getItem and getView.

Take a list of twelve members. Today getCount gives 12, and the only way to draw eight is to pass a list of eight, after which getList().size() is 8. With a limit of 8, getCount gives 8, getList().size() stays 12 and the hidden count is 4. With five members and the same limit, Math.min picks 5 and nothing is hidden, so a short group never claims cells it cannot fill.

A limit of zero or below has to mean something definite. I clamp it to zero and let that show everyone, which gives a "show all" action an obvious call and avoids a negative count ever reaching the grid. A null list still counts as zero cells, and the hidden count has to be zero there as well. Changing the limit changes the number of cells, so the setter calls notifyDataSetChanged. The hidden count is worked out from getCount, so the two cannot drift apart, and a screen can use it to decide whether a control for the rest is worth offering.

The field defaults to zero, so both existing activities get the same count as now until they opt in; moving GroupInfoManageActivity over to the limit is a separate step. The opening comment promises one cell per bean, which stops being strictly true, so it needs a sentence about the limit. A test should pin down the default, a limit below, equal to and above the list size, a reset with zero and with a negative number, a null list with a limit set, and getList returning the full list throughout.

@@ -1,5 +1,6 @@
 /*
  * Supplies a grid with one cell per CircleDetailUserBean, showing that member's name and avatar.
+ * An optional limit keeps the grid to the first members of the list without shortening the list.
  * setList swaps in the backing list and asks the grid to redraw. getCount, getItem and getView all
  * read that same list, so the positions they use agree. Cells are recycled through a ViewHolder
  * stored as each view's tag, so the child views are looked up only when a cell is first inflated.
@@ -34,6 +35,10 @@
      */
     private List<CircleDetailUserBean> list = new ArrayList<>();
     private String mCreator;
+    /**
+     * The most cells the grid may show. Zero, the default, shows every member in the list.
+     */
+    private int mVisibleLimit = 0;
     public OnDiscussionMemberHeadDeleteListener onDiscussionMemberHeadDeleteListener;
 
     public interface OnDiscussionMemberHeadDeleteListener {
@@ -66,10 +71,29 @@
         return list;
     }
 
+    /**
+     * Shows only the first members of the list, up to the given number. Zero or less shows all of
+     * them again. The list itself is left alone, so getList still returns every member.
+     */
+    public void setVisibleLimit(int limit) {
+        this.mVisibleLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members the limit keeps out of the grid, zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list from setList counts as zero cells instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return mVisibleLimit > 0 ? Math.min(mVisibleLimit, list.size()) : list.size();
     }
 
     @Override
